The alarm edit test only ever edits the third row, so it cannot catch an edit being sent to the wrong slot on the band, or being stored under the wrong row. It also checks the "left without saving" path only by looking at what the band receives; nothing confirms that the stored alarm and the list row still hold the earlier edit. I want coverage showing that edits to the first and last rows reach their own slots and rows without disturbing each other, and that leaving without saving keeps the earlier edit intact.

The one test, editedAlarmIsSavedAndSentOnReturn, connects a band, opens the alarm list, and edits row index 2. It checks the picker, the stored Clock at index 2 of findAllClocks, the list row, and the 0x23 frame the band last received. That frame carries the slot in byte 1, and the test expects 2 there. A mistake in the list that always sent slot 2 would still pass, because position and slot happen to agree for that single row. The first and last rows are the natural places for such a mistake to show.

The end of that test has a second gap. After the unchanged save and the cancelled edit, the only check is that every frame since `before` starts with 0x24, which is probably the alarm query. That shows nothing new was pushed to the band. It does not show that the WeekDao row or the list still say 06:45 on Tuesday and Thursday. A cancel that cleared the row locally without sending anything would get through. So after that loop I reload findAllClocks().get(2) and assert "06:45" and "13" again, then assert the list's time and days for row 2. These are the same values the test already expects straight after the real edit, so this adds no new assumption.

For the new case, writing out the whole edit sequence twice more would be noisy. Each edit means opening the screen, setting the picker, ticking day checkboxes, pressing the title bar's right button, idling, checking isFinishing and handing the result back. I considered rewriting the existing test to use a shared helper, but that test deliberately asserts the starting hour and the stored Clock before going back to the list. Those steps in between matter there, so I leave it alone. Instead I add a private helper, save, next to edit and back. It takes the list, a position, an hour, a minute and varargs day-row indices, and it ends by calling back, so the list gets the result exactly as it does in the existing test.

The new test, eachRowIsSentToItsOwnSlot, starts the same way: connect(Bracelet.J064), start the list, then idleFor(1000) for the five queries. It saves row 0 as 21:30 with day rows 0 and 2. It then saves row 4 as 23:59 with day row 3. After each save it checks the list time, and for row 0 also the days text "周一 周三", following the pattern of the existing "周二 周四". It also checks the 0x23 frame.

The frame layout comes from the existing expectation. For 06:45 on Tuesday and Thursday it is 0x23, slot 2, 0, then 0x06 and 0x45, then seven day bytes 0,1,0,1,0,0,0. So time is packed as BCD and the day bytes run from Monday, one per day. Under that layout, row 0 at 21:30 with Monday and Wednesday should give 0x23, 0, 0, 0x21, 0x30, 1, 0, 1, 0, 0, 0, 0. Row 4 at 23:59 on Thursday should give 0x23, 4, 0, 0x23, 0x59, 0, 0, 0, 1, 0, 0, 0. The third byte stays 0 on the assumption that untouched alarms start switched off, as slot 2 does ("still off"). That is probably true of every default row, since row 2's picker also starts at hour 0.

I keep the ticked day rows within 0 to 3, which the existing test already reaches, so I do not depend on how far the settings list lays out its children. Row 4 of the alarm list is probably laid out, since there are only five rows. I assert its days only in storage, as "3", and not as display text, which keeps the check to what the code clearly gives.

The last block reads findAllClocks once and checks index 0 as "21:30"/"02" and index 4 as "23:59"/"3". It then confirms the list row 0 still shows 21:30 after row 4 was saved. That pins down that the second edit does not overwrite the first. The day strings follow "13" for Tuesday plus Thursday, so digits are zero-based day indices concatenated in order.

Holding the query result needs java.util.List, so the imports gain that line next to java.util.Arrays. No existing assertion is removed or loosened. The first test only gains checks, and the edit and back helpers are unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Bracelet;
 
@@ -54,6 +55,22 @@
 		Intent started = screen.getIntent();
 		shadowOf(list).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		idle();
+	}
+
+	/** Edits row `position` to hour:minute, ticks the given day rows, saves and returns to the list. */
+	private void save(ClockActivity list, int position, int hour, int minute, int... dayRows) {
+		ClockSettingActivity screen = edit(list, position);
+		TimePicker picker = (TimePicker) screen.findViewById(R.id.timePicker_clocksetting);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		ListView days = (ListView) screen.findViewById(R.id.listView_clocksetting);
+		for (int row : dayRows) {
+			days.getChildAt(row).findViewById(R.id.checkBox_week_item).performClick();
+		}
+		screen.findViewById(R.id.bt_titleview_right).performClick();
+		idle();
+		assertTrue(screen.isFinishing());
+		back(list, screen);
 	}
 
 	@Test
@@ -98,5 +115,39 @@
 		for (byte[] frame : band.received().subList(before, band.received().size())) {
 			assertEquals(0x24, frame[0]);
 		}
+		// and the earlier edit is still stored and shown
+		saved = new WeekDao(RuntimeEnvironment.getApplication()).findAllClocks().get(2);
+		assertEquals("06:45", saved.getTime());
+		assertEquals("13", saved.getDay());
+		assertEquals("06:45", AlarmListTest.time(list, 2));
+		assertEquals("周二 周四", AlarmListTest.days(list, 2));
+	}
+
+	@Test
+	public void eachRowIsSentToItsOwnSlot() {
+		Bracelet band = connect(Bracelet.J064);
+		ClockActivity list = start(ClockActivity.class);
+		idleFor(1000); // the list's five alarm queries answered before the edits
+
+		// first row: 21:30, Monday and Wednesday, sent to slot 0
+		save(list, 0, 21, 30, 0, 2);
+		assertEquals("21:30", AlarmListTest.time(list, 0));
+		assertEquals("周一 周三", AlarmListTest.days(list, 0));
+		assertArrayEquals(new byte[] { 0x23, 0, 0, 0x21, 0x30, 1, 0, 1, 0, 0, 0, 0 },
+				Arrays.copyOf(band.lastReceived(0x23), 12));
+
+		// last row: 23:59, Thursday, sent to slot 4
+		save(list, 4, 23, 59, 3);
+		assertEquals("23:59", AlarmListTest.time(list, 4));
+		assertArrayEquals(new byte[] { 0x23, 4, 0, 0x23, 0x59, 0, 0, 0, 1, 0, 0, 0 },
+				Arrays.copyOf(band.lastReceived(0x23), 12));
+
+		// both kept, the first untouched by the second
+		List<Clock> clocks = new WeekDao(RuntimeEnvironment.getApplication()).findAllClocks();
+		assertEquals("21:30", clocks.get(0).getTime());
+		assertEquals("02", clocks.get(0).getDay());
+		assertEquals("23:59", clocks.get(4).getTime());
+		assertEquals("3", clocks.get(4).getDay());
+		assertEquals("21:30", AlarmListTest.time(list, 0));
 	}
 }
